Calling start on StatusMonitorController while polling is already running does not apply the new interval straight away. The poll left over from the earlier start stays scheduled, so the next status request still comes at the old time, either far too late or far too early. Start and stop can also collide with a job callback or a timer run on another thread, which can leave a poll scheduled after stop. A new start should replace whatever was scheduled, and stop should leave nothing scheduled. Direct calls to poll should keep working as they do today.

The monitor keeps one one-shot timer in pollTimer. startTimer creates a timer only when active is true and pollTimer is null, and stopTimer stops the timer and clears the field. That null check is what keeps repeated callbacks from stacking timers. The weak point is start: it sets active and intervalSeconds and then sends a request, but it never touches a timer that is already pending.

Take start(60.0) at second 0, with the request accepted and the timer armed almost at once, followed by start(5.0) at second 10. Today the second call sends its request at second 10. The callbacks of that job then reach startTimer, which finds pollTimer non-null and does nothing. The next poll therefore comes at about second 60, although the caller asked for 5.0. Only after that run is a timer created with the new interval. Once start discards the pending timer first, the callbacks of the second request arm a fresh one, and the next poll comes at about second 15.

The opposite order is wrong too. With start(5.0) at second 0 and start(60.0) at second 3, the present code sends one request at second 3 and another at about second 5, because the first timer is still alive. With the pending timer discarded, the next poll after second 3 comes at about second 63. The same holds when the second request is refused: start then calls startTimer itself, which today is also blocked by the leftover timer and afterwards creates one with the new interval.

The second part of the problem is threading. The timer task runs on the timer's thread, the job callbacks probably arrive on a communication thread, and start and stop come from whoever owns the monitor. None of the timer state is synchronized. startTimer can read active as true, lose the processor while stop clears active and finds no timer, and then create a timer that nobody stops. That timer fires one interval after stop and sends a request. stopTimer has a smaller hazard of its own: another thread can clear pollTimer between the null check and pollTimer!!, which throws a NullPointerException.

Putting only a stopTimer call into start would fix the two examples, but it would add one more thread that clears pollTimer without any protection. I therefore guard pollTimer, active and intervalSeconds with one lock, timerLock. startTimer checks active and creates the timer as one step, stop clears active and discards the timer as one step, and start stores the interval and discards the old timer as one step. Marking the fields volatile would not be enough, because the trouble lies in the gap between checking and acting, not in stale reads alone.

Stopping a timer does not recall a run that has already begun. Such a run might be waiting for the lock while stop or start discards its timer, and it would then poll on behalf of a schedule that no longer exists. For this I remember the task next to the timer in pollTask. claimTurn lets a run proceed only if its task is still the current one, and it discards the timer in the same step. A bare check of active would not cover a restart, since active is true again by then although the old run is stale.

The check belongs in PollTask.run and not in poll. poll can also be called directly, and a direct call probably has to send its request even when no schedule is active. Leaving poll alone keeps that behaviour, and only runs started by a timer are subject to the new condition.

I do not hold timerLock while a request is queued or the listener is called. If the job queue has a lock of its own and delivers callbacks under it, one thread could hold timerLock and wait for the queue while another waits the other way round. The price is a narrow remaining window: a run that has claimed its turn just before stop may still send that one request. Its callbacks cannot arm anything afterwards, because active is false, so polling still ends there. The synchronized blocks are reentrant, so calling stopTimer from inside start, stop and claimTurn is safe.

TaskTimer is constructed under the lock. It seems to schedule itself on construction, so with a very short interval the task could run before pollTimer is assigned. The run then waits in claimTurn until both fields are set. I still have to check that TaskTimer.stop does not wait for a running task, because that would block against a run waiting for the lock.

A test should call start with a long interval and then with a short one, and expect the next poll after the short delay, measured from the second start. The reverse order should give no extra request at the old time. A further case should call stop, deliver a late onStop, and expect no poll. Finally, calling run on a task whose timer has been discarded should send nothing.

@@ -2,10 +2,11 @@
  * Polls the device for status with a session 13 request and feeds each valid reply into
  * DeviceController's maintenance data. Requests go through SessionController.addJob, and a
  * one-shot timer is armed again from the job callbacks instead of repeating on its own. start
- * sends at once; on success the next poll is armed from onStart, onStop or didFailToCommunicate,
- * and on failure start arms the timer itself. Each timer run calls poll, which discards the timer
- * before sending, so at most one timer exists at a time. stop clears the active flag, so no later
- * callback can arm a new timer.
+ * discards any timer still pending and sends at once; on success the next poll is armed from
+ * onStart, onStop or didFailToCommunicate, and on failure start arms the timer itself. Each timer
+ * run discards its own timer and calls poll, or does nothing if that timer was discarded before,
+ * so at most one timer exists at a time. stop clears the active flag, so no later callback can arm
+ * a new timer.
  */
 package app.request
 
@@ -27,6 +28,15 @@
      * Null whenever no poll is scheduled; startTimer creates a timer only while this is null.
      */
     private var pollTimer: TaskTimer? = null
+    /**
+     * The task behind pollTimer; any other task belongs to a discarded timer and must not poll.
+     */
+    private var pollTask: PollTask? = null
+    /**
+     * Guards pollTimer, pollTask, intervalSeconds and active. Never held while a request is queued
+     * or the listener is called.
+     */
+    private val timerLock = Any()
     private var listener: ResponseListener? = null
     /**
      * Delay between polls; start replaces the default of 5.0.
@@ -41,15 +51,32 @@
 
     inner class PollTask : TimerTask() {
         override fun run() {
-            poll()
+            if (claimTurn(this)) {
+                poll()
+            }
         }
     }
 
     private fun stopTimer() {
-        if (pollTimer !== null) {
-            pollTimer!!.stop()
+        synchronized(timerLock) {
+            pollTimer?.stop()
+            pollTimer = null
+            pollTask = null
         }
-        pollTimer = null
+    }
+
+    /**
+     * Whether a timer run may still poll. If so its timer is discarded; if stop or start discarded
+     * the timer first, the run is stale.
+     */
+    private fun claimTurn(task: PollTask): Boolean {
+        return synchronized(timerLock) {
+            val current = pollTask === task
+            if (current) {
+                stopTimer()
+            }
+            current
+        }
     }
 
     /**
@@ -57,11 +84,12 @@
      * from stacking timers.
      */
     private fun startTimer() {
-        if (!active) {
-            return
-        }
-        if (pollTimer === null) {
-            pollTimer = TaskTimer(intervalSeconds, PollTask(), false)
+        synchronized(timerLock) {
+            if (active && pollTimer === null) {
+                val task = PollTask()
+                pollTask = task
+                pollTimer = TaskTimer(intervalSeconds, task, false)
+            }
         }
     }
 
@@ -84,11 +112,15 @@
 
     /**
      * When the first request is accepted the job callbacks arm the timer, so it is armed here only
-     * when the request is refused.
+     * when the request is refused. A timer pending from an earlier start is discarded, so the new
+     * interval applies from the next poll on.
      */
     fun start(intervalSeconds: Double) {
-        this.active = true
-        this.intervalSeconds = intervalSeconds
+        synchronized(timerLock) {
+            this.active = true
+            this.intervalSeconds = intervalSeconds
+            stopTimer()
+        }
         val result = sendMonitorRequest()
         if (GeminiMobileSDK.Result.SUCCESS != result) {
             startTimer()
@@ -96,8 +128,10 @@
     }
 
     fun stop() {
-        active = false
-        stopTimer()
+        synchronized(timerLock) {
+            active = false
+            stopTimer()
+        }
     }
 
     override fun onStart() {
